The consent checkbox on the data processing screen is only a picture to someone using a screen reader. Nothing in this screen's code tells accessibility services that it is a checkbox, what it stands for, or whether it is ticked, and the check mark drawn with it is a second clickable element that does the same job. A user has to know what they are agreeing to and whether consent is given. Present it to accessibility services as one checkbox, named by the consent statement, with its current state, and report state changes. Appearance and tap behaviour must stay as they are.

The consent box is a view that receives a drawable. `changeConsentStateIcon` calls `setImageDrawable` on `ivConsent` and shows or hides `ivConsentCheckMark`, so the state exists only as pixels. A sighted user understands that at once. An accessibility service works from the node a view reports, and none of these calls put a checked state into that node.

The click handling adds a second problem. Both `ivConsent` and `ivConsentCheckMark` have a listener that calls `presenter.changeConsentState()`, and a view with a click listener is clickable. A screen reader therefore probably stops on two unnamed elements when the box is ticked and on one when it is not. That is confusing for what is really a single control, and this is a control whose state matters, because it records consent.

The obvious alternative is to replace the image with a real `CheckBox`. That would change the layout and the type behind `binding.ivConsent`, and a platform checkbox would also manage its own checked state while the presenter decides it here. Existing code also reaches `ivConsent` through the fragment's binding and calls `performClick()` on it. I prefer to keep the view and its listener, and to describe it properly with a `View.AccessibilityDelegate`, which is the platform's mechanism for a custom-drawn control.

The delegate needs the current state whenever a service asks for a node, which can be long after the last redraw. I therefore keep the last value passed to `changeConsentStateIcon` in a private `isConsentChecked` field. The presenter still owns the decision, and the field only mirrors what is drawn. It starts as false, which is the safe answer before the first callback. Reading the state back from the check mark's visibility would avoid the field, but it would tie the reported state to a drawing detail.

In `onInitializeAccessibilityNodeInfo` the delegate calls `super` first, so everything the view already reports is kept. It then sets the class name to that of `CheckBox`, marks the node as checkable and copies the state. `onInitializeAccessibilityEvent` sets the class name and the checked flag on events as well. This matters for taps, because `performClick()` sends its clicked event after the listener has run. If the presenter calls back synchronously, which is probable, that event already carries the new state.

The state can also change without a tap on the box, so `changeConsentStateIcon` sends `TYPE_WINDOW_CONTENT_CHANGED` from `ivConsent`, which prompts services to read the node again. I do this only when the value differs from the stored one. A redraw with the same state has nothing to announce, and an extra event could make a service process the element again for no reason. The field is assigned before the event is sent, because the delegate reads it while the event is being filled in.

The name comes from the consent statement, set as the content description in `setTranslation`, so it follows the same localization as the visible text. I considered `labelFor` on the text view, but a content description on the box itself is the more direct way to name it. The cost is that the statement is heard once on the box and once on the text. I accept that, because the text has to stay reachable for its links. The description is set after `setupClickableTextView()`, and it is a plain string without spans.

The check mark becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. It keeps its click listener, so a finger landing on the mark still toggles consent as it does today. Only its separate stop in the accessibility tree disappears, which leaves one element in both states.

Two concrete cases show the difference. With `changeConsentStateIcon(true)` as the first callback, the present code swaps the drawable and shows the mark, while the node for `ivConsent` has `isCheckable` false and `isChecked` false. With the new code the same call stores true and sends one content change event, and the node reports a `CheckBox` class name with `isCheckable` and `isChecked` both true. With `changeConsentStateIcon(false)` as the first callback, the stored value already matches, so no event is sent, and the node is checkable and unchecked. Previously that node was indistinguishable from the node of the ticked box.

A test should create an `AccessibilityNodeInfo` from `ivConsent` and check the class name, the checkable flag and the checked flag after each state, including a return from true to false. It should also check that the content description equals the translated statement and that the check mark is not important for accessibility. Finally, `performClick()` on the box and on the mark should each still reach `presenter.changeConsentState()` exactly once, since the delegate must not interfere with the click path.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,12 @@
         FragmentDataProcessingConsentBinding::inflate
 
     /**
+     * The state last drawn by changeConsentStateIcon, kept so that accessibility services can be
+     * told about it. The presenter remains the owner of the consent state.
+     */
+    private var isConsentChecked = false
+
+    /**
      * Listeners are wired before the presenter gets the view and starts. The layout direction and
      * theme colours are applied after onStart, once the presenter has run.
      */
@@ -70,12 +79,17 @@
         // The statement set just above is replaced here by a spannable copy of the same
         // translation that carries the link spans.
         setupClickableTextView()
+
+        // The box has no caption of its own, so accessibility services read the statement as its
+        // name. The links stay reachable through the statement text view.
+        binding.ivConsent.contentDescription =
+            Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
     }
 
     /**
      * Redraws the checkbox for the given state: an active or inactive drawable, tinted with the
      * primary button colour and told whether the box is checked, plus the check mark shown only
-     * when checked.
+     * when checked. A changed state is also reported to accessibility services.
      */
     override fun changeConsentStateIcon(isChecked: Boolean) {
 
@@ -94,6 +108,12 @@
         binding.ivConsent.setImageDrawable(drawable)
 
         binding.ivConsentCheckMark.setVisibility(isChecked)
+
+        // The state is stored first, because the accessibility delegate reads it for the event.
+        if (isConsentChecked != isChecked) {
+            isConsentChecked = isChecked
+            binding.ivConsent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
@@ -127,6 +147,32 @@
         binding.ivConsentCheckMark.setOnClickListener {
             presenter.changeConsentState()
         }
+
+        setupCheckboxAccessibility()
+    }
+
+    /**
+     * Presents the drawn checkbox to accessibility services as a single checkable control. The
+     * check mark is hidden from them, because it only repeats the state of the box. It still
+     * reacts to touch.
+     */
+    private fun setupCheckboxAccessibility() {
+        binding.ivConsentCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.ivConsent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isConsentChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isConsentChecked
+            }
+        })
     }
 
     /**
